When the new-coin screen comes back with child pages it already had, such as after the system restores it, it always brings up the new-coin page and does not notice the page the user was on. That page is never hidden, so two pages can end up on top of each other, with the wrong button checked, unless something later happens to correct it. The screen should come back on the page that was showing, with the matching button checked and only that page visible. A first opening should still start on the new-coin page.

The whole one-page-at-a-time rule hangs on currentFragment. replaceFragment hides whatever that field holds and then brings up the requested child, so the rule is only as good as the field. In a new instance of the fragment the field is an empty placeholder that is never added. That is right on a first opening, when no child exists yet, and wrong when the child fragment manager has been restored and already holds a visible page.

The end of onViewCreated makes this matter. It takes rbNewCoin from the binding and checks it, whatever the children look like. The listener is already set, so that check asks for the new-coin page. Nothing there looks at which child is on show, and nothing hands a restored child to currentFragment.

Take a restore where the miner page was showing and the new-coin page was hidden. Today currentFragment is the placeholder, the new-coin button is checked, and the switch hides the placeholder and shows the new-coin page. The miner page was never hidden, so both are visible in the same container. If the user then picks the ieo button, the new-coin page is hidden, because it is the current one by then, and the miner page still stays up. Only going to the miner page itself brings it back under control.

The radio buttons probably get their own saved state back a little later, and that may fire the listener again and land on the miner page. I don't want correctness to rest on that. It depends on the order of view restoration, and it sends the new-coin page through a pointless show and hide. The fragment has the facts it needs in onViewCreated, so it should start from them.

So I look for the page already on show before checking any button, store it in currentFragment, and check the button that belongs to it. With the same miner example, shownPage returns the miner page, buttonFor gives R.id.rb_miner, and the listener asks for the page that is already current. The new-coin page stays hidden, and a later tap on ieo hides the miner page as it should. On a first opening no page is added, shownPage returns null, buttonFor gives R.id.rb_new_coin, and the new-coin page is added just as today.

The search has one trap. A page fresh from newInstance reports that it is not hidden, so isHidden alone would pick a child that has never been on screen. The test has to be added and not hidden together. I also let currentFragment win when it is itself added. That covers the same fragment instance building a second view: the field still names the last page switched to, which is better evidence than the hidden flags if a transaction has not run yet.

An obvious alternative is to drop the field's role and have replaceFragment hide every visible child of the manager other than the target. I decide against it because the commits are asynchronous. A page whose add is still pending is not in the manager's list yet, so a second quick switch would miss it, whereas currentFragment already names it. Seeding the field once keeps the existing mechanism and repairs only its starting value.

Checking the button of the current page means replaceFragment now gets called with the page it already holds. I return early there. Hiding and showing the same fragment in one transaction would be wasted work at best. The early return also helps when the same page is requested twice before its first add has run: isAdded is still false then, so the present code would queue a second add of the same instance. Since currentFragment is assigned on every switch, equality with it means the page is on show or about to be.

I find the button through the radio group by id instead of through three binding fields, so one line serves all pages and the mapping from page to id sits in a single helper. buttonFor falls back to the new-coin id for null and for the new-coin page alike, which keeps the first opening as the default and not a special branch. The class comment and the comment on currentFragment both describe the old start, so they need to change along with the code.

A test should recreate the fragment with the miner page selected and check, after pending transactions run, that the miner button is checked and that the miner page is the only child not hidden. The same test for ieo matters too, because both sub-pages share a class and only the type argument tells them apart. A third should switch to another page after the restore and check that the restored one is hidden. A plain first launch should still show the new-coin page with its button checked.

@@ -2,7 +2,8 @@
  * Hosts three child pages (two sub-page lists told apart by a type number and an exchange miner
  * page) under one radio group, and shows one page at a time. onViewCreated reads the "code"
  * argument, builds or reuses the three children, wires the radio group to switchFragment, and then
- * checks the new-coin button so that the first page appears. replaceFragment adds a child to the
+ * checks the button of the page already on show, or the new-coin button when there is none, so that
+ * one page appears. replaceFragment leaves the current page as it is; it adds any other child to the
  * container the first time it is shown, and later only shows it, hiding the page held in
  * currentFragment. A lazily built id-to-view cache backs findCachedView and is emptied in
  * onDestroyView.
@@ -36,8 +37,9 @@
 @AndroidEntryPoint
 public final class PlatformNewCoinFragment extends Hilt_PlatformNewCoinFragment {
     /**
-     * The page currently shown, which replaceFragment hides on the next switch; it starts as an
-     * empty placeholder fragment that is never added.
+     * The page currently shown, which replaceFragment hides on the next switch. It starts as an
+     * empty placeholder fragment that is never added; onViewCreated puts a restored page that is
+     * already on show in its place.
      */
     private Fragment currentFragment = new Fragment();
     private String code = "";
@@ -116,10 +118,16 @@
                     }
                 }
         );
-       // The listener is set first, so checking a button that is not yet checked fires it and
-       // shows the new-coin page.
-       RadioButton rbNewCoin = getBinding().rbNewCoin;
-        rbNewCoin.setChecked(true);
+        // A page already on show, from an earlier view or from the saved state, is taken as the
+        // current one, so that the next switch hides it.
+        Fragment shown = this.shownPage(fragmentMap);
+        if (shown != null) {
+            this.currentFragment = shown;
+        }
+        // The listener is set first, so checking a button that is not yet checked fires it. That
+        // leaves a page already on show as it is, and otherwise shows the new-coin page.
+        RadioButton button = getBinding().marketGroup.findViewById(this.buttonFor(shown, fragmentMap));
+        button.setChecked(true);
     }
 
     /**
@@ -141,6 +149,11 @@
      * may not be restored.
      */
     private final void replaceFragment(Fragment fragment) {
+        if (fragment == this.currentFragment) {
+            // On show already, or about to be once a pending commit has run; adding it a second
+            // time would fail.
+            return;
+        }
         final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             // A child not yet added is added to the container in the same transaction that hides
@@ -161,6 +174,38 @@
     }
 
     /**
+     * The page already on show, or null when there is none. The page in currentFragment wins while
+     * it is added, as it is the last one switched to.
+     */
+    private final Fragment shownPage(HashMap fragmentMap) {
+        if (this.currentFragment.isAdded()) {
+            return this.currentFragment;
+        }
+        for (Object page : fragmentMap.values()) {
+            Fragment fragment = (Fragment) page;
+            // A new page that was never added is not hidden either, so both are checked.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the radio button that belongs to the page; the new-coin button when the page is
+     * null.
+     */
+    private final int buttonFor(@Nullable Fragment page, HashMap fragmentMap) {
+        if (page != null && page == fragmentMap.get("ieo")) {
+            return R.id.rb_ieo;
+        }
+        if (page != null && page == fragmentMap.get("miner")) {
+            return R.id.rb_miner;
+        }
+        return R.id.rb_new_coin;
+    }
+
+    /**
      * Static entry point used by the radio listener to reach the private replaceFragment.
      */
     public static final void switchFragment(PlatformNewCoinFragment fragment, Fragment child) {
